The tests for refused or declined data updates only prove that data 3 is still there in name. They check that the data number stays 3 and, in the refusal loop, that index.html exists. They never check that its content is unchanged. A refusal that overwrote or damaged the index page would still pass, and so would the no-network, Stop and same-version paths.

The archive with the escaping entry also lacks the page its descriptor names, so it can be refused for that reason instead of the escape.

These cases should prove that the installed data is left exactly as it was.

The class drives the data update from the main screen through the Update menu item, the check at start and the dialog that check may raise. It does this against a mirror folder holding descriptors and archives. The menu success case is checked thoroughly: the new data number, the exact text of index.html, the absence of leftover files, and the WebView URL and title.

The failure and decline cases are checked much more loosely. In menuUpdateRefusesBadDescriptorsAndArchives, each bad descriptor is followed by two assertions: LastRetrieveNumber is still 3, and activity.getFileStreamPath("index.html").exists() is true. The final escaping-archive case checks that evil.html did not land next to the files folder and that the number is still 3. It does not look at index.html at all.

menuUpdateWithoutNetworkSaysSo only waits for the no_online toast. stopSavesTheCheckDateWithoutDownloading and oldCheckWithSameVersionOnlySavesTheCheckDate check the check date and the number 3.

The weakness is that "the number is 3 and a file called index.html exists" is a much smaller promise than "data 3 is untouched". The download code writes index.html from a page named in the descriptor. It also moves files around inside the files folder. So the failure that matters most here is a half-done update that replaces or truncates index.html and then bails out before saving the new number. Every one of these tests would pass in that case.

Take the fourth descriptor, which names ../../index.html as the index page. Suppose an implementation copied some other file over index.html before noticing the path was bad. Today the loop sees LastRetrieveNumber 3 and an existing index.html, and the case passes. With the sharper check, index.html would read differently from the text captured before the loop, and the assertion fails with that descriptor's text as its message.

The escaping archive has a second, separate problem. evil.zip holds only the entry ../evil.html, but its descriptor names accueil.html as the index page. An implementation might check that the named page is present before it unpacks anything. That implementation refuses this archive because accueil.html is missing, and never gets to the entry that climbs out of the files folder. The test would then pass without the escape ever being looked at.

To make the escape the only flaw, I give the archive a proper accueil.html entry after the escaping one, with its own small title text. Now the archive is otherwise valid. If the app accepted it, the number would become 4 and index.html would take that new content, and the test catches both.

For the check itself I write one helper, assertDataKept. It takes the activity, the index text captured earlier and a message. It asserts the number 3, the existence of index.html and that its content equals the captured text, all carrying the message. Keeping the exists assertion in front of the content comparison means a missing file still fails with the case named, instead of surfacing as a bare exception from read.

A helper beats repeating three assertions in five places. The refusal loop already passes the descriptor text as its message, and the helper keeps that convention. The other callers pass a short label such as "no network" or "stop", so a failure still says which path broke. The helper uses only read, prefs and getFileStreamPath, which the class already calls in the same way.

Where to capture the reference text needs care, because some checks run off the main thread. In the refusal and no-network tests, installData uses NOW as the check time, so I read index.html right after start() and before any click. In the Stop test the start check finds number 4 and raises a dialog, but the dialog only waits for an answer; nothing is downloaded until Update now. Reading index.html right after start() there is safe.

In the same-version test the descriptor offers number 3, so no download should ever start. The text read after start() is data 3's page. After the check date is refreshed, the helper confirms that page is unchanged.

The Stop test also changes shape slightly. It currently calls start() and discards the activity, so I keep the returned MainActivity to reach getFileStreamPath. Its existing assertion on LastRetrieveCheck stays as it is. Only the lone number check becomes the stronger helper call.

The no-network test also gains a real check after the toast. Until now it only proved the message appeared. It now also proves the data number and the index page survived. Its comment about stopping before any download stays true and is now backed by an assertion.

No existing check is loosened. The number-3 assertions move into the helper with the same expected value. The exists() assertion from the loop moves into the helper unchanged, and the evil.html assertion stays where it is. The loop comment is updated to say the content of index.html is kept, not merely the file. The success-path tests are left as they are, since the menu one already compares index.html byte for byte.

One edge case is that read goes through UTF-8 on both sides. Whatever installData writes, captured text and later text are decoded the same way, so the comparison is exact for this purpose.

Another is that the refusal loop reuses a single captured text across all five descriptors and then the escaping archive. That is deliberate: every refusal must leave the same data 3 page in place, not merely something that survived the case before it.

@@ -58,6 +58,15 @@
     private static String read(File file) throws Exception {
         // Reads the whole file as UTF-8 text for comparison.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertDataKept(MainActivity activity, String index, String message) throws Exception {
+        // A refused or declined update keeps data number 3 and leaves index.html exactly as it was
+        // before, not merely present; the message names the case when this fails.
+        File page = activity.getFileStreamPath("index.html");
+        assertEquals(message, 3, prefs().getLong("LastRetrieveNumber", 0));
+        assertTrue(message, page.exists());
+        assertEquals(message, index, read(page));
     }
 
     @Test
@@ -87,12 +96,14 @@
     public void menuUpdateWithoutNetworkSaysSo() throws Exception {
         installData(3, NOW);
         MainActivity activity = start();
+        String index = read(activity.getFileStreamPath("index.html"));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the menu update stops before any download and shows the
-        // no_online toast.
+        // no_online toast, leaving data 3 and its index page untouched.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         waitForToast(activity, R.string.no_online);
+        assertDataKept(activity, index, "no network");
     }
 
     @Test
@@ -103,8 +114,14 @@
             // parent of the files folder.
             zip.putNextEntry(new ZipEntry("../evil.html"));
             zip.write("x".getBytes());
+            // The page the descriptor names is present too, so the escaping entry is the only
+            // reason left to refuse this archive.
+            zip.putNextEntry(new ZipEntry("accueil.html"));
+            zip.write("<title>Evil</title>".getBytes());
         }
         MainActivity activity = start();
+        // Data 3's index page as installed; every refusal below must leave it exactly so.
+        String index = read(activity.getFileStreamPath("index.html"));
         String[] descriptors = {
                 "#autre#v3#\n4\nscores.zip\naccueil.html\n",          // no mirror with the tag
                 "#medicalcul#v3#\n4\nscores.zip\n",                    // fewer than four lines
@@ -118,19 +135,18 @@
             ShadowToast.reset();
             shadowOf(activity).clickMenuItem(R.id.menu_update);
             waitForToast(activity, R.string.failed_download);
-            // Each refusal keeps number 3 and the existing index.html; the descriptor text is the
-            // assertion message, so a failure names its case.
-            assertEquals(text, 3, prefs().getLong("LastRetrieveNumber", 0));
-            assertTrue(text, activity.getFileStreamPath("index.html").exists());
+            // Each refusal keeps number 3 and the content of the existing index.html; the
+            // descriptor text is the assertion message, so a failure names its case.
+            assertDataKept(activity, index, text);
         }
         descriptor("#medicalcul#v3#\n4\nevil.zip\naccueil.html\n");
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         waitForToast(activity, R.string.failed_download);
-        // The escaping entry must not appear next to the files folder, and the data number stays
-        // 3.
+        // The escaping entry must not appear next to the files folder, and data 3 stays in place:
+        // the archive's own accueil.html must not have become index.html.
         assertFalse(new File(activity.getFilesDir().getParentFile(), "evil.html").exists());
-        assertEquals(3, prefs().getLong("LastRetrieveNumber", 0));
+        assertDataKept(activity, index, "evil.zip");
     }
 
     @Test
@@ -157,23 +173,27 @@
     public void stopSavesTheCheckDateWithoutDownloading() throws Exception {
         installData(3, FOUR_DAYS_AGO);
         descriptor("#medicalcul#v3#\n4\nscores.zip\naccueil.html\n");
-        start();
+        MainActivity activity = start();
+        // The dialog waits for an answer, so nothing has been downloaded yet when this is read.
+        String index = read(activity.getFileStreamPath("index.html"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        // Stop records a check date at or after NOW and keeps data 3, so no download took place.
+        // Stop records a check date at or after NOW and keeps data 3 with its index page, so no
+        // download took place.
         assertTrue(prefs().getLong("LastRetrieveCheck", 0) >= NOW);
-        assertEquals(3, prefs().getLong("LastRetrieveNumber", 0));
+        assertDataKept(activity, index, "stop");
     }
 
     @Test
     public void oldCheckWithSameVersionOnlySavesTheCheckDate() throws Exception {
         installData(3, FOUR_DAYS_AGO);
-        start();
-        // The descriptor offers the same number 3, so the check only refreshes LastRetrieveCheck
-        // and raises no dialog.
+        MainActivity activity = start();
+        String index = read(activity.getFileStreamPath("index.html"));
+        // The descriptor offers the same number 3, so the check only refreshes LastRetrieveCheck,
+        // raises no dialog and leaves data 3 with its index page as it was.
         waitUntil(() -> prefs().getLong("LastRetrieveCheck", 0) >= NOW);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3, prefs().getLong("LastRetrieveNumber", 0));
+        assertDataKept(activity, index, "same version");
     }
 
     @Test
